The schedule line on a driver's scheduled rides assumes every ride brings a date, a time and a lead time in full. When one is missing, its separator or brackets stay behind, so the row shows a stray dash or an empty lead time in parentheses. A single-digit hour such as "8:30:00" comes out garbled.

The line should show only what the ride actually has, and single-digit hours should read like the others, so "8:30" also becomes "8h30". With nothing to show, line and icon stay hidden. Complete rides with two-digit hours must read exactly as today.

The schedule line is built today as one fixed concatenation: formatted date, " - ", the time, "  (", the abbreviation resource, the lead time, the minutes resource and ")". Every piece of punctuation is unconditional. The three values go through Util.getSafeString first, which suggests that the ride data is expected to have gaps, yet the only gap the line reacts to is date and time both being empty, in which case it is hidden.

That leaves several partial combinations that are visible and wrong. A ride with time "14:30:00", lead time "15" and no date gives whatever getDataFormatada makes of an empty string, followed by " - 14h30  (" and the rest, so the row opens with a dash that separates nothing. A ride with a date and no time ends the date with " - " and then goes straight into the brackets. A ride without a lead time shows the two resources around two spaces, which reads as a number that failed to load.

The time has a separate problem of the same nature. The present expression cuts at fixed positions as soon as the value has five characters: substring(0,2), an "h", then substring(3,5). For "14:30:00" that is "14h30". For "8:30:00" the length is seven, so the branch is taken, and the result is "8:" plus "h" plus "0:", that is "8:h0:". The shorter "8:30" escapes only because it has four characters and is shown as it comes.

I want one place that decides what the line says, so I move the composition out of getView into a private method that receives the resources and the three raw values and returns the finished text. It appends the date if there is one, then the time, then the lead time, and each piece of punctuation is written only together with the part it belongs to. The alternative of patching the existing concatenation with a conditional per operand would keep everything inline, but the separator depends on two values at once, and nested conditionals inside setText would be harder to read than the fault they repair.

For the dash I check whether anything has already been written to the builder, not whether the raw date is empty. The two differ if getDataFormatada returns an empty string for a date it cannot interpret. I do not know that it does, but testing the builder costs nothing and covers the case: the time then stands alone, without a leading dash. When the raw date is empty, getDataFormatada is no longer called at all, so its treatment of an empty string stops mattering to this line.

The lead time is only meaningful relative to a moment, so I append it only when a date or a time is already there. This fits the existing rule that a ride with neither is hidden whatever its lead time says. It also means the returned text is empty exactly when there is no schedule to show, and the visibility check can rest on that text instead of repeating its own test on data+hora. The condition and the content then cannot drift apart. The one extra case it hides is a date that formats to nothing with no time beside it, where a visible line would be blank.

For the time I look at where the first colon is. If it sits at index 1 the hour has one digit, otherwise I keep the two-digit assumption the present code makes. The minutes are the two characters after that position, and a value too short to hold them is returned untouched. Deriving the positions this way keeps two-digit values of five or more characters on the same cuts as now, including any that use a character other than a colon between hour and minutes. I prefer that to splitting on the colon, which would change the outcome for those, and to parsing with a date class, which would need a decision about malformed input that the row has no good way to report.

Worked through, "8:30:00" has its colon at index 1, so the hour is "8", the minutes are characters 2 and 3, and the result is "8h30" where it is "8:h0:" today. "8:30" has the four characters needed and also becomes "8h30"; that is a visible difference from the plain "8:30" it shows now, and a deliberate one, since the same hour should not be written two ways depending on whether seconds are sent. "14:3" still lacks a minute digit and stays as it is. A one-digit minute followed by seconds, such as "8:5:00", is still not read sensibly, and I leave that alone because padding minutes would be guessing.

For a complete ride the output has to be the same character for character. With "14:30:00" and "15" the builder receives the formatted date, " - ", "14h30", "  (", the abbreviation, a space, "15", a space, the minutes text and ")". The double space before the bracket is easy to lose when rewriting this, so I keep it deliberately. The resources still come from the context of txtAgenda, so the strings are resolved as before.

Row recycling needs a moment's thought, because a reused row may arrive with text and visibility from another ride. The text is still set on every call, even when it is empty, and both branches of the visibility check still set txtAgenda and imgAgenda, so nothing of a previous schedule survives. The base adapter creates this class with a context and the ride array; the constructor is not involved, so that call keeps working unchanged.

The comments need attention as well. The class comment says the line joins all three values, which stops being true, and the remark that the text is set even when it will be hidden describes a text that is now empty in that case. I rewrite both, and add a short remark where the values are read that any of them may be empty. The dash becomes a named constant, since its meaning as a separator between two optional parts is now what matters about it.

A test should pin the combinations instead of the helpers: all three values present, each one missing in turn, only the lead time present, and none at all, checking the text and the visibility of both views. The full case guards the exact spacing. For the time, "14:30:00", "8:30:00", "8:30" and "14:3" cover both hour widths and the length boundary. One further check should bind a ride without a schedule into a row that has just shown a complete one, then a complete one again, to confirm that the line disappears and returns.

@@ -1,12 +1,14 @@
 /*
  * Shows scheduled rides in their own row layout: it overrides getRowView, lets the base class bind
  * address, note and observation from the shared fields, and then fills an extra schedule line.
- * That line joins the formatted date, the time, and the lead time wrapped in two string resources.
- * It is hidden when both date and time are empty.
+ * That line joins whichever of the formatted date, the time and the lead time the ride brings; the
+ * lead time is wrapped in two string resources. A missing part takes its punctuation with it.
+ * The line is hidden when both date and time are empty.
  */
 package br.com.lorravio.taxi.taximachine.taxista.corridasadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import br.com.lorravio.taxi.taximachine.util.Util;
 
 public class CorridasProgramadasAdapter extends CorridasAdapter {
+	
+	// Written only between a date and a time that are both present.
+	private static final String SEPARADOR_DATA_HORA = " - ";
 	
 	private CorridasProgramadasObj.CorridaProgramadaJson[] corridasProgramadas = null;
 	
@@ -57,6 +62,23 @@
 	}
 	
 	
+	/**
+	 * "14:30:00" becomes "14h30" and "8:30:00" becomes "8h30". A value too short to hold
+	 * two minute digits is returned as it comes.
+	 */
+	private String formataHoraAgenda(String hora) {
+		// A colon right after the first character means a single-digit hour
+		int fimHora = hora.indexOf(':') == 1 ? 1 : 2;
+		int inicioMinuto = fimHora + 1;
+		int fimMinuto = inicioMinuto + 2;
+		
+		if (hora.length() < fimMinuto) {
+			return hora;
+		}
+		return hora.substring(0, fimHora) + "h" + hora.substring(inicioMinuto, fimMinuto);
+	}
+	
+	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +95,7 @@
 		nota = Util.getSafeString(objP.getAviso_taxista());
 		obs = Util.getSafeString(objP.getObservacao());
 		
+		// Any of these may be empty; the schedule line leaves out what is missing.
 		String data = Util.getSafeString(objP.getData());
 		String hora = Util.getSafeString(objP.getHora());
 		String ant = Util.getSafeString(objP.getAntecedencia());
@@ -82,29 +105,12 @@
 		View layout = super.getView(position, convertView, parent);
 		TextView txtAgenda = (TextView) layout.findViewById(R.id.txtAgenda);
 		
-		// "HH:mm" becomes "HHhmm"; shorter values are shown as they come
-		String horaFormatada = hora.length() >= 5
-				? hora.substring(0,2) + "h" + hora.substring(3,5)
-				: hora;
+		String textoAgenda = montaTextoAgenda(txtAgenda.getContext().getResources(), data, hora, ant);
+		txtAgenda.setText(textoAgenda);
 		
-		// With time "14:30:00" and lead time "15", the text is the formatted date, " - 14h30  (",
-		// the abbreviation resource, " 15 ", the minutes resource and ")". A time shorter than
-		// five characters is shown unchanged.
-		txtAgenda.setText(
-				Util.getDataFormatada(data) + 
-				" - " + 
-				horaFormatada + 
-				"  (" + 
-				txtAgenda.getContext().getResources().getString(R.string.abvantecedencia) +
-				" " +
-				ant +
-				" " +
-				txtAgenda.getContext().getResources().getString(R.string.min) +
-				")");
-		
-		// The text is set even when it will be hidden; only an empty date and an empty time
-		// together hide it, and an empty lead time alone does not.
-		if (Util.ehVazio(data+hora)) {
+		// The text is empty when there is neither date nor time to show; an empty lead time alone
+		// only shortens it.
+		if (textoAgenda.length() == 0) {
 			txtAgenda.setVisibility(View.GONE);
 			layout.findViewById(R.id.imgAgenda).setVisibility(View.GONE);
 		} else {
@@ -114,4 +120,34 @@
 		
 		return layout;
 	}
+	
+	
+	/**
+	 * With time "14:30:00" and lead time "15", the text is the formatted date, " - 14h30  (",
+	 * the abbreviation resource, " 15 ", the minutes resource and ")". Each missing part is left
+	 * out together with its punctuation; without date and time the text is empty.
+	 */
+	private String montaTextoAgenda(Resources res, String data, String hora, String ant) {
+		StringBuilder texto = new StringBuilder();
+		
+		if (!Util.ehVazio(data)) {
+			texto.append(Util.getDataFormatada(data));
+		}
+		
+		if (!Util.ehVazio(hora)) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DATA_HORA);
+			}
+			texto.append(formataHoraAgenda(hora));
+		}
+		
+		// A lead time means nothing without the moment it refers to
+		if (texto.length() > 0 && !Util.ehVazio(ant)) {
+			texto.append("  (" + res.getString(R.string.abvantecedencia) + " ");
+			texto.append(ant);
+			texto.append(" " + res.getString(R.string.min) + ")");
+		}
+		
+		return texto.toString();
+	}
 }
